Binding a section does not always show what its bean says. If only the section's colour changes, the header keeps the old one. A new holder whose first bean matches its starting layout type and name never gets its header or layout manager set up. Binding style 19 also shortens the service list inside the bean, so the remaining services are lost to everything else that uses it. Each bind should reflect the bean's own type, name and colour, and should leave the bean untouched. Style 19 still shows at most eight services, and rebinding an unchanged section still rebuilds nothing.

The three faults share one cause: setData does not treat the bean as the only source of what should be on screen. It decides whether to do setup by comparing layoutType and exhibitionName with the cached type and name. All setup sits behind that one condition: the layout manager, the header, and the adapter's name and layoutType. The colour goes to exhibitionHeader.setData inside the same block, but the condition never looks at it. The style 19 branch then assigns the shortened list back to t.exhibitionService, so displaying a section changes the data it came from.

The colour case is easy to trace. Suppose the holder is bound to type 19, name "A" and a red colour, and then to type 19, name "A" and a blue one. Under the present condition both comparisons find equal values, the block is skipped, and the header stays red. With the new lines sectionChanged is false, but headerColor differs from t.color, so the header is set again with blue while the layout manager and the adapter settings stay as they are. I keep these two decisions separate on purpose. Adding the colour to the existing condition would also fix the header, but it would replace the layout manager for a purely cosmetic change, and the user would probably lose the horizontal scroll position.

The first bind fails for a related reason. The cached type starts at 7 and the cached name also has a starting value, so a bean that carries exactly those values looks like a section that is already bound. A fresh holder then skips setLayoutManager and the header call, even though nothing has been set up by this method yet. RecommendCard creates a holder and calls setData on it directly, so a first bind on a new holder is an ordinary path. I add an isSetUp flag instead of choosing an unlikely starting type, because any chosen number could one day become a real layout type. The starting type and name also go to the ExhibitionAdapter constructor, and I would rather not change what it receives.

The write-back matters most when a bean is bound more than once. Take a bean with 12 services and type 19. Today the first bind leaves it with 8, and if its layoutType later becomes 20, only those 8 can be displayed. With the new lines the adapter receives the first 8, the bean keeps all 12, and a later bind as type 20 submits all 12. A bean with 5 services shows 5 in both cases, because the limit is still the smaller of 8 and the list size.

I copy the shortened range with toMutableList instead of passing the subList view straight to the adapter. Now that the bean keeps its full list, other code could add to or remove from that list later, and a subList view can throw a ConcurrentModificationException once its backing list changes structurally. Copying at most eight references costs very little. Other types still submit the bean's own list, exactly as they do now. The scroll check has to use the same services value that was submitted. If it kept reading t.exhibitionService.size, a style 19 bean with 12 services would compare 8 displayed items with 12 and scroll back to the start on every rebind.

I store the colour as Any?, since the holder only compares it for equality and passes t.color on to the header unchanged. One thing still has to be checked elsewhere: whether any code relies on a style 19 bean being shortened after it is displayed. That seems unlikely, but such code would now find the full list.

Tests should bind a fresh holder to a bean that matches the starting type and name, and check that the header and layout manager are set. They should rebind with only the colour changed, and expect a header update with the same layout manager instance. A rebind with nothing changed should trigger neither. For style 19, 12 services should give 8 submitted and 12 still in the bean, and 5 should give 5.

@@ -1,8 +1,9 @@
 /*
- * Binds one exhibition section to a horizontal list. Each setData compares the bean's layout type
- * and name with the cached pair and rebuilds the layout manager, header and adapter settings only
- * when they differ. It then trims style 19 to eight services, submits the list and hands this
- * holder's click observers to the adapter.
+ * Binds one exhibition section to a horizontal list. The first setData always sets everything up.
+ * Later ones rebuild the layout manager and adapter settings only for a new layout type or name,
+ * and refresh the header for a new colour as well. Each setData then submits the services, at most
+ * eight for style 19, and hands this holder's click observers to the adapter. The bean itself is
+ * never changed.
  */
 package com.midanor.dtview.holder
 
@@ -16,6 +17,10 @@
 class ExhibitionRecyclerViewViewHolder(itemView: View) : BaseRecyclerViewViewHolder<ExhibitionBean>(itemView) {
     private var type: Int = 7
     private var name: String = ""
+    // Only compared with the next bean's colour, never interpreted here.
+    private var headerColor: Any? = null
+    // False until the first setData, whose bean may match the initial type and name.
+    private var isSetUp: Boolean = false
 
     private val adapter: ExhibitionAdapter = ExhibitionAdapter(mContext, name, type)
 
@@ -26,26 +31,33 @@
     override fun setData(t: ExhibitionBean) {
         super.setData(t)
         val name = t.exhibitionName ?: ""
+        val sectionChanged = !isSetUp || type != t.layoutType || this.name != name
         // Rebinding the same section skips setup: bound to (19, "A") and then to (19, "A") again,
-        // nothing is rebuilt, while (20, "A") rebuilds it.
-        if (type != t.layoutType || this.name != name) {
+        // the list is not rebuilt, while (20, "A") rebuilds it.
+        if (sectionChanged) {
+            isSetUp = true
             type = t.layoutType
             this.name = name
             setLayoutManager(type)
-            exhibitionHeader.setData(name, t.color)
             adapter.name = name
             adapter.layoutType = type
         }
-        when(type){
-            // The cut list is written back into the bean, so 12 services become the first 8, and 5
-            // stay 5.
+        // A new colour alone refreshes the header and keeps the layout manager.
+        if (sectionChanged || headerColor != t.color) {
+            headerColor = t.color
+            exhibitionHeader.setData(name, t.color)
+        }
+        val services = when(type){
+            // The cut list is a copy: of 12 services the first 8 are shown and the bean keeps all
+            // 12, while 5 are shown as 5.
             19 ->{
                 //风格19只需要展示8个item
-                t.exhibitionService = t.exhibitionService.subList(0,kotlin.math.min(8,t.exhibitionService.size))
+                t.exhibitionService.subList(0,kotlin.math.min(8,t.exhibitionService.size)).toMutableList()
             }
+            else -> t.exhibitionService
         }
-        adapter.submitList(t.exhibitionService)
-        if (adapter.itemCount != t.exhibitionService.size) {
+        adapter.submitList(services)
+        if (adapter.itemCount != services.size) {
             recyclerView.smoothScrollToPosition(0)
         }
         adapter.onItemClick.dispatchObserver(onItemClick.observerList)
